The 对口 form forgets the song and exam time the student has already picked whenever its view is rebuilt. This happens when the student comes back from the back stack, and again when Android recreates the fragment after a configuration change or after the process was killed. Major and exam point come back, but the song and time buttons go blank and their rows lose their content. The request being built may still hold the old values, or may have lost them, depending on how the fragment was recreated. Both choices should survive these cases, so the form shows what will actually be submitted.

The fragment keeps its four rows in enrollInfos and rebuilds them in initList, which runs from onCreateView on every new view. initList first clears enrollInfos, then adds four fresh EnrollInfoEntry objects titled from labels, and fills only rows 0 and 3 from majorInfo. It also writes the point name to btnAddress. Rows 1 and 2 start with no content, and nothing puts a value back on btnQuMu or btnExamTime.

The song and the time reach the fragment only through onActivityResult (resultCode 301) and onMessageEvent. Each handler writes the value to the button, to its enrollInfos row and to jsonEntry, and then calls submit(). None of these handlers keeps the chosen value anywhere that outlives the view. The button and the row live and die with the view, and jsonEntry belongs to the base class.

That is the cause. Take a fragment left on the back stack: onDestroyView unbinds, and when the user returns, onCreateView binds again and calls initList. Suppose the student had picked the song "霸王别姬" and the time "2024-03-02 09:00". Under the present lines, rows 1 and 2 come back empty and both buttons show nothing. jsonEntry, which survived with the fragment instance, still carries the song and the exam id. The screen and the data that will be submitted now disagree.

Full recreation is worse. The comment on newInstance says the major travels in the arguments under "DATA" precisely because Android restores those arguments. Nothing else is saved, though. After a rotation or a process restart, majorInfo comes back, but the song, the time and the exam id are gone everywhere. jsonEntry is probably a fresh object built by BaseDkFragment. That still has to be checked, but nothing in this fragment would refill it.

I want the fragment itself to remember the last accepted song, time and exam id. I'll keep them in three private fields. The handlers set these fields at the moment they accept a value. initList writes them back into rows 1 and 2, the two buttons and jsonEntry after it builds the rows. onSaveInstanceState puts them into the state bundle, and onCreate reads them back. Together this covers both cases. The fields survive on their own across a back-stack round trip, and the bundle carries them across recreation.

There is an alternative the code itself suggests: read the song back from jsonEntry, or from the old enrollInfos entries, instead of adding fields. That doesn't work. initList clears enrollInfos before anything could read it. jsonEntry is owned by the base class, so I can't rely on it surviving recreation. I also see no getter for the song or exam id being used here. Another option is to leave the restore to the ExamCommonView widgets' own view state. That would only fix the button text, not the rows or jsonEntry, and only where the views happen to save state. Keeping the values on the fragment is the smallest thing that fixes all three places at once.

For the exam id, onMessageEvent already builds a Long with Long.valueOf(timeEntry.getExam_id()) and hands it to jsonEntry.setExamId. I'll compute that Long once into a local, store it in selectedExamId, and pass the same object on. The order of effects in the handler stays as it is: button, then row, then the parse, then jsonEntry, then submit(). In the bundle, the id goes in with putLong only when it is non-null. onCreate reads it back only when containsKey says it was saved, so a form with no time chosen yet does not restore a spurious 0.

The song can legitimately be null. onActivityResult passes a missing "data" extra straight through, and I keep that behaviour: selectedSong simply becomes null. putString and getString handle null without trouble. initList restores each value only when it is non-null, so a form with nothing chosen looks exactly as it does today. Row 1 stays empty, the buttons stay as inflated, and jsonEntry is not touched. The time is treated the same way, and the exam id is restored into jsonEntry independently of the time string.

initList deliberately does not call submit(). Submitting is what the two handlers do when the student makes a new choice, and a rebuilt view is not a new choice. Firing submit() from onCreateView could trigger whatever submit() does at an unexpected moment in the lifecycle. The restore only brings the display and jsonEntry back in line with what was last accepted. The ordering note in the header comment still holds, because the handlers still index into enrollInfos after initList has built it. initList runs after ButterKnife.bind, so btnQuMu and btnExamTime are bound when it touches them. The comment on the labels array says rows 1 and 2 are only updated by results and events, which will no longer be true, so I'll update it. The initList doc gets the same correction.

The bundle keys are new, private to this class, and live in the saved-state bundle rather than the arguments. They cannot collide with "DATA" and change nothing that the presenter's newInstance(data) call relies on. The onCreate override calls super first, so whatever the base class does there still runs before the fields are read. Nothing in newInstance, onViewClicked or the event filter changes.

With the new lines, the same example works out differently. After the back-stack round trip, initList finds selectedSong "霸王别姬" and selectedTime "2024-03-02 09:00". It sets row 1 and btnQuMu to the song, row 2 and btnExamTime to the time, and puts the song and the stored Long back into jsonEntry. After a rotation, onSaveInstanceState has stored the three values, onCreate reads them, and initList shows the same result. Meanwhile a brand-new form, created with a null saved state, still shows only the major and the exam point.

A test should pin down several things. It should pick a song through onActivityResult with resultCode 301 and deliver a matching SelectTimeEventEntry. Then it should destroy and recreate the view and assert that rows 1 and 2 and both buttons carry the chosen values. It should do the same through a saved-state round trip, checking jsonEntry's song and exam id as well. A form recreated before any choice should keep rows 1 and 2 empty and must not trigger submit().

@@ -39,10 +39,22 @@
     ExamCommonView btnAddress;
     /**
      * This order fixes the indexes: 1 is updated by song results, 2 by time events, and 0 and 3
-     * are set once from majorInfo.
+     * are set from majorInfo. initList also puts the last accepted song and time back into 1 and 2.
      */
     private String[] labels = new String[]{"专业主科", "戏曲曲目", "考试时间", "考点"};
     Unbinder unbinder;
+
+    private static final String KEY_SONG = "dkxq_song";
+    private static final String KEY_TIME = "dkxq_time";
+    private static final String KEY_EXAM_ID = "dkxq_exam_id";
+
+    /**
+     * The last accepted choices. They outlive the view, and go through the saved state, so a
+     * rebuilt form shows them again instead of blank rows.
+     */
+    private String selectedSong;
+    private String selectedTime;
+    private Long selectedExamId;
 
     /**
      * The major travels only in the arguments under "DATA", which Android restores when it
@@ -57,6 +69,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choices saved in onSaveInstanceState when Android recreates the fragment.
+        if (savedInstanceState != null) {
+            selectedSong = savedInstanceState.getString(KEY_SONG);
+            selectedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedInstanceState.containsKey(KEY_EXAM_ID)) {
+                selectedExamId = savedInstanceState.getLong(KEY_EXAM_ID);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dkxq, container, false);
         // Bound before initList, because initList writes to btnAddress.
@@ -67,7 +92,8 @@
 
     /**
      * enrollInfos is emptied first (a recreated view runs this again), so the index lookups
-     * after the loop see only these rows.
+     * after the loop see only these rows. Any song and time already chosen are written back to
+     * their rows, buttons and jsonEntry, without calling submit().
      */
     private void initList() {
         enrollInfos.clear();
@@ -80,6 +106,18 @@
         enrollInfos.get(0).setContent(majorInfo.getMajorName());
         enrollInfos.get(3).setContent(majorInfo.getPointName());
         btnAddress.setContent(majorInfo.getPointName());
+        if (selectedSong != null) {
+            btnQuMu.setContent(selectedSong);
+            enrollInfos.get(1).setContent(selectedSong);
+            jsonEntry.setSong(selectedSong);
+        }
+        if (selectedTime != null) {
+            btnExamTime.setContent(selectedTime);
+            enrollInfos.get(2).setContent(selectedTime);
+        }
+        if (selectedExamId != null) {
+            jsonEntry.setExamId(selectedExamId);
+        }
     }
 
 
@@ -118,6 +156,7 @@
         String selectName = data.getStringExtra("data");
 
         if (resultCode == 301) {
+            selectedSong = selectName;
             btnQuMu.setContent(selectName);
             enrollInfos.get(1).setContent(selectName);
             jsonEntry.setSong(selectName);
@@ -133,11 +172,26 @@
     public void onMessageEvent(SelectTimeEventEntry timeEntry) {
         // only take time selections made for this major's 对口 exam
         if (timeEntry.getMajorId() == majorInfo.getMajorId() && timeEntry.getType().equals("对口")) {
+            selectedTime = timeEntry.getTime();
             btnExamTime.setContent(timeEntry.getTime());
             enrollInfos.get(2).setContent(timeEntry.getTime());
-            // The exam id is stored as a Long next to the song in jsonEntry before submit().
-            jsonEntry.setExamId(Long.valueOf(timeEntry.getExam_id()));
+            // The exam id is stored as a Long next to the song in jsonEntry before submit(), and
+            // kept so initList can restore it.
+            Long examId = Long.valueOf(timeEntry.getExam_id());
+            selectedExamId = examId;
+            jsonEntry.setExamId(examId);
             submit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the major, so the choices are saved here.
+        outState.putString(KEY_SONG, selectedSong);
+        outState.putString(KEY_TIME, selectedTime);
+        if (selectedExamId != null) {
+            outState.putLong(KEY_EXAM_ID, selectedExamId);
         }
     }
 
